Loading the activity picker leaves the current selection and the original selection as one and the same list object, and the sort-option handler also builds from those live lists. If the current selection is ever changed in place, the original selection silently changes with it, so a later reset no longer returns to what was preselected. A pending load can also pick up such changes. Each load should start from its own copies of the groups and the preselection.

When the action runs, it reads `activityGroups` and `originalSelectedActivities` from the view model and writes them back. It then assigns the same preselected list to `currentSelectedActivities` and passes both lists straight into `SortOptionSelectedHandler`. The comment above the assignment says it outright: current and original selection point to the same list object. The other comment says the handler keeps these references, which protects it only against the fields being reassigned. It does not protect it against the lists being changed in place.

That sharing is the edge case. Say the original selection is [A, B]. After a load, current and original are one object. If anything adds C to the current selection in place, the original becomes [A, B, C] as well. The next run of this action, which is meant to reset the selection to the original, then "restores" [A, B, C], and the preselection is lost for good. The same applies while the sort option is still loading. The handler holds the live lists, so an in-place change during that window alters what it builds. I can't rule out in-place changes from here, because Kotlin read-only lists are often backed by mutable Java lists. The safe course is for this action to stop handing out shared references.

One option is to copy the lists wherever they get changed. That spreads the fix over every place that touches the selection, and it leaves the reset itself fragile. The action is the one spot where the reset happens, so it is the right place to break the aliasing. It gives `currentSelectedActivities` a fresh `ArrayList` built from the preselected list, and it gives the handler snapshot copies of both the groups and the preselection. `originalSelectedActivities` keeps the very list it already held, so the reset still goes back to exactly that.

For the handler copies I use plain `ArrayList` copies and do not wrap them in `Collections.unmodifiableList`. The handler probably only reads them, but that still has to be checked. A read-only wrapper would turn any write it does into a runtime exception, and that is a behaviour change the task does not ask for. A small private static helper keeps the two snapshot calls short and typed. It needs a `java.util.ArrayList` import next to the existing `List` import. Both stale comments need rewording: the one claiming the lists point to the same object, and the one about the handler keeping references. After the change they describe copies instead.

Some things stay as they are: the null checks, the order of the field writes, the error handler and adding the subscription to the composite disposable. Copying costs three new lists per load, one of the groups and two of the preselection. Picker lists are small, so that is negligible. Empty lists copy to empty lists, so an empty preselection behaves as before.

A test should load the picker with an original selection of [A, B], add C to `currentSelectedActivities` in place, and check that `originalSelectedActivities` still holds [A, B]. Running the action again should then reset the current selection to [A, B], in a list that is a different object from the original. A second test should change the preselected list in place before the sort option is emitted, and check that the handler still builds from [A, B].

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadActivitiesAction extends Lambda implements Function0 {
@@ -27,18 +28,21 @@
     public Object invoke() {
         ActivityPickerViewModel activityPickerViewModel = this.picker;
 
-        // Both lists are read now. The handler below keeps these references even if the view
-        // model's fields change before the sort option arrives.
+        // Both lists are read now. The handler below gets its own copies of them, so neither a
+        // reassignment of the view model's fields nor an in-place change to the lists before the
+        // sort option arrives alters what it builds.
         List<ActivityGroup> activityGroups = activityPickerViewModel.activityGroups;
         List<Activity> preselectedActivities = activityPickerViewModel.originalSelectedActivities;
         Intrinsics.checkNotNullParameter(activityGroups, "activityGroups");
         Intrinsics.checkNotNullParameter(preselectedActivities, "preselectedActivities");
         activityPickerViewModel.activityGroups = activityGroups;
         activityPickerViewModel.originalSelectedActivities = preselectedActivities;
-        // After this line, currentSelectedActivities and originalSelectedActivities point to the
-        // same list object.
-        activityPickerViewModel.currentSelectedActivities = preselectedActivities;
-        io.reactivex.disposables.Disposable subscribe = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(activityPickerViewModel.loadSortOption(), new ActivityPickerErrorHandler(activityPickerViewModel), new SortOptionSelectedHandler(activityPickerViewModel, activityGroups, preselectedActivities));
+        // The current selection gets its own list, so changing it in place can no longer change
+        // the original selection that the next reset goes back to.
+        activityPickerViewModel.currentSelectedActivities = new ArrayList<>(preselectedActivities);
+        List<ActivityGroup> groupsSnapshot = snapshot(activityGroups);
+        List<Activity> preselectedSnapshot = snapshot(preselectedActivities);
+        io.reactivex.disposables.Disposable subscribe = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(activityPickerViewModel.loadSortOption(), new ActivityPickerErrorHandler(activityPickerViewModel), new SortOptionSelectedHandler(activityPickerViewModel, groupsSnapshot, preselectedSnapshot));
         io.reactivex.disposables.CompositeDisposable compositeDisposable = activityPickerViewModel.getSubscriptions();
         Intrinsics.checkParameterIsNotNull(subscribe, "$this$addTo");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
@@ -47,4 +51,12 @@
         compositeDisposable.add(subscribe);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies a list taken from the view model, so that later in-place changes to the view model's
+     * list do not reach whoever holds the copy.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return new ArrayList<>(list);
+    }
 }
